The check that sweeps every route of the app's group stops at the first bad one. If a path opens nothing, it dies on a null intent without saying which path that was. It also passes when the group holds no routes at all, and it never looks at whether a parameter reaches the screens it opens. One run should list every faulty path with what is wrong with it, fail on an empty group, and confirm that each screen receives the parameter sent with its path.

The sweep loads the app group into a map, navigates to each key and takes the next started intent. It compares the component's class name with the route's destination and then asks the package manager for the activity. Each of those steps aborts the whole method when it goes wrong, so one run tells me about one route at most. Several broken routes mean several rounds of fixing and rerunning, and since the map is a `HashMap`, which route comes up first is not something I choose.

The messages are uneven as well. A wrong class fails with the path as the message, which is fine. If navigation starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException` that carries no path. An undeclared screen surfaces as `NameNotFoundException`, raised from the component alone, so I still have to work out which path led there. And if `loadInto` puts nothing into the map, the loop body never runs and the test is green having checked nothing.

Take a group with `/app/A`, `/app/B` and `/app/C`, visited in that order, where `/app/B` starts nothing and `/app/C` leads to an undeclared activity. Under the present lines, A passes, B ends the test with the null pointer, and C is never tried. Under the new lines the sweep reaches the end and fails once, with `/app/B: opens nothing` on one line and, on the next, `/app/C: ` followed by the class name and `is not in the manifest`. With an empty map, today's result is a pass; the new result is a failure saying the app group has no routes.

I keep one test over the whole group and gather the findings in a list, asserting at the end that it is empty. One test per route would need a different runner or hand-copied paths, and copied paths would go stale whenever the table changes. Wrapping the existing assertions in a catch for `AssertionError` would also keep the loop going, but it would miss the null pointer and the checked exception unless I caught those too. A helper that returns a description, or null when all is well, keeps each case explicit and leaves the loop short.

For parameters, I send an int with each navigation and read it back from the intent. The number starts at 1 and goes up with every route, because a fixed value could not tell one navigation's extra from another's, and 0 is what `getIntExtra` falls back to when the extra is missing. The second route therefore has to arrive with 2; a 0 means the value was lost and a 1 means it came from the route before. An extra the screen does not know should do no harm, since only the started intent is inspected.

No existing check is weakened. The class comparison is still exact, and the manifest lookup still uses the intent's own component with the same flags; only the way a failure is reported differs. The order inside the helper matters: the null case comes first, then the class, then the parameter, then the manifest, so each route yields one finding, the earliest that applies. Because each route takes at most one intent from the queue, a route that starts nothing does not shift the results of those after it.

One limit remains: if `navigation()` itself throws for some path, the sweep still ends there. I leave that alone, because an exception out of the router is a different fault from a wrong table entry, and its stack trace is worth seeing whole. The comment above the test also has to say that parameters are covered and that failures come together.

@@ -1,10 +1,13 @@
 package com.alibaba.android.arouter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,7 +16,9 @@
 import com.belvavan.dwtangping.ui.MyHomeDesignPlanActivity;
 import com.tencent.mmkv.ShadowMMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,21 +45,53 @@
         assertEquals(2, next.getIntExtra("fromType", 0));
     }
 
-    /** Every route of the app's group, as the start loads it, opens its own screen, which the manifest declares. */
+    /**
+     * Every route of the app's group, as the start loads it, opens its own screen, which the manifest declares, with the
+     * parameter sent along. The routes that do not are named together, each with what is wrong.
+     */
     @Test
     public void everyRouteOfTheAppGroupOpensItsDeclaredScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
         Map<String, RouteMeta> routes = new HashMap<>();
         new ARouter$$Group$$app().loadInto(routes);
+        assertFalse("The app group has no routes", routes.isEmpty());
 
+        List<String> problems = new ArrayList<>();
+        // Another number for each route, never the 0 that a missing extra reads as.
+        int mark = 1;
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-            ARouter.getInstance().build(route.getKey()).navigation();
+            ARouter.getInstance().build(route.getKey()).withInt("mark", mark).navigation();
 
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getDestination().getName(), next.getComponent().getClassName());
+            String problem = problemOfNextScreen(app, route.getValue().getDestination().getName(), mark);
+            if (problem != null) {
+                problems.add(route.getKey() + ": " + problem);
+            }
+            mark++;
+        }
+        assertTrue("Faulty routes:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** What is wrong with the screen just started, or null if it is the expected, declared one and got its mark. */
+    private static String problemOfNextScreen(Application app, String expected, int mark) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return "opens nothing";
+        }
+        String opened = next.getComponent().getClassName();
+        if (!expected.equals(opened)) {
+            return "opens " + opened + " instead of " + expected;
+        }
+        int received = next.getIntExtra("mark", 0);
+        if (received != mark) {
+            return "passes " + received + " instead of " + mark;
+        }
+        try {
             // A phone starts declared screens only: an undeclared one throws NameNotFoundException here.
             app.getPackageManager().getActivityInfo(next.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return opened + " is not in the manifest";
         }
+        return null;
     }
 }
